The numeric field has a grouped flag and takes a grouping separator in its constructor, but nothing can turn grouping on. Large amounts and counts are therefore always shown as a bare run of digits. If text containing a grouping separator is set programmatically, parsing stops at the separator and the value comes out silently wrong. The field should support digit grouping as a real option, chosen either at construction or later. Grouped values should display, parse and validate consistently, and existing screens that never ask for grouping should behave exactly as they do now.

Today `grouped` is a private field initialised to false, marked `@SuppressWarnings("unused")`, and no constructor or setter writes to it. `applyDocument` already builds the accepted-character string with the grouping separator appended only when `grouped` is true. So half of the feature exists, but no caller can reach it. `applyFormat` hard-codes `format.setGroupingUsed(false)`, and its comment says the aim is to keep formatted text inside the characters the document accepts.

That hard-coded false causes more than plain output. `DecimalFormat.parse` only treats the grouping symbol as something to skip when grouping is enabled on the format. Take a field with decimal separator ',' and grouping separator '.', as the proxy port field uses, holding the text "1.234". `getValue` parses it as 1, because parsing stops at the '.'. There is no error, just a different number. The comment in `getValue` already notes that parsing stops at the first character it cannot use.

What I want is one switch, `grouped`, that drives three things together. It decides whether the document accepts the grouping character, whether the format writes it, and whether parsing skips it. The document and the format must always agree. If they didn't, `setValue` could produce text that the document refuses, or the user could type a character that `getValue` then misreads.

I considered letting the focus listener handle grouping by itself, since it already reaches into `nfield.format` and forces `setGroupingUsed(false)` before writing the editing text. Doing that would spread the rule across two classes, and `getValue` would still parse grouped text wrongly. Instead I put the rule into `applyFormat`, which both `getValue` and `setValue` call every time. The listener's override still works, because it runs after `getValue` has rebuilt the format. So the field probably keeps behaving as it does now: plain digits while editing, and grouped display after `setValue` writes the value back.

There is one ambiguous case: the grouping and decimal separators being the same character. `DecimalFormat` checks for the decimal symbol before the grouping symbol, so "1.234" would read as 1.234 even when the user meant one thousand two hundred thirty-four. I fold this into a single private predicate. Grouping is active only when `grouped` is true and the two separators differ. The document, the format and validation all ask that predicate, so they cannot disagree.

For construction, I add a seven-argument constructor that takes `grouped` between the separators and the bounds. The existing six-argument constructor delegates to it with false. Every existing call, such as `new NumericTextField(0, 0, '.', ',', 1800, 2200)`, keeps its meaning, and the no-argument constructor is untouched. For later changes I add a public `setGrouped` and an `isGrouped` getter. Callers have to use these names, so they are part of the outcome and not a hidden detail.

`setGrouped` has to rebuild the document. `setDocument` installs an empty document, which is why `setAllowNegative` and `setMaxLength` discard the text today. That is tolerable for those setters, because callers use them before filling the field. For grouping it would be strange: the value is the same, only its presentation changes. So `setGrouped` reads `getValue()` under the old settings first, then flips the flag, rebuilds the document, and writes the value back with `setValue`. If the flag already has the requested value, the call does nothing, so the text is never needlessly rewritten. I update the `applyDocument` comment to say so, and I leave the other two setters as they are, since changing them is not part of this task.

Length is the next question. `maxLength` is passed to `NumericDocument.setMaxLength`, which probably limits the total number of characters. The year fields use `setMaxLength(4)`. With grouping on, separators would eat into that budget, and a value that fits as digits could be refused once grouped. I keep `maxLength` meaning the number of non-separator characters. When grouping is active I widen the document limit by the most separators such a string can contain: `maxLength + (maxLength - 1) / 3` for a positive `maxLength`. For the default of 32 that gives 42. When grouping is inactive, the document gets exactly `maxLength`, as today. The formula overestimates when decimals take up part of the length, which only permits input, never rejects it.

Validation has two parts. The sign and bound checks go through `getValue`, so they automatically see the correctly parsed number once parsing skips grouping. The last check hands the raw text to `DateUtil.isValidValue`. I don't know exactly what that routine accepts. It probably expects plain numeric text, because until now the field could never carry a separator. So when grouping is active I strip the grouping character before passing the text on. When grouping is inactive the text is passed exactly as `getText()` returns it. The error messages keep quoting `getText()`, so the user sees what they typed.

Here is an example with values. A field built with decimals 0, separators ',' and '.', and grouped true, given `setValue(1234567L)`, now shows "1.234.567", and `getValue` returns 1234567. The same field today shows "1234567". With decimals 2, minDecimals 2, decimal ',' and grouping '.', `setValue(new BigDecimal("9876543.5"))` gives "9.876.543,50", which parses back to 9876543.50. A field with '.' for both separators keeps grouping inactive even after `setGrouped(true)`, and shows "1234567".

Some edge cases remain. `DecimalFormat` is lenient about where grouping symbols sit, so "12.34.567" parses as 1234567. I accept that, because the focus listener reformats the text on the way out and the misplacement disappears. A lone separator or other unparsable text makes `getValue` return null, so `setGrouped` restores it as an empty field, matching what `getValue` already reports for it. Negative values still depend on `allowNegative` and the document's sign handling, which I don't touch. I set the grouping size to 3 explicitly, so it doesn't depend on the default-locale pattern `new DecimalFormat()` happens to start with.

A test should pin down the following. The six-argument constructor still gives ungrouped output and parses "1.234" as 1, with ',' as decimal. The grouped constructor formats 1234567 as "1.234.567" and parses it back. `setGrouped(true)` on a field holding "1234" leaves "1.234" with the same `getValue`, and `setGrouped(false)` returns it to "1234". Equal separators never produce grouping. `validate` passes for "1.234" in a grouped field with bounds 0 and 0, and it rejects "2.201" when the bounds are 1800 and 2200.

@@ -12,8 +12,13 @@
 public final class NumericTextField extends FilteredTextField {
 
   private boolean allowNegative = false;
-  @SuppressWarnings("unused")
+  /**
+   * When true, and the grouping separator differs from the decimal separator, the integer digits
+   * are grouped by three: the separator is written by setValue, accepted while typing and skipped
+   * by getValue.
+   */
   private boolean grouped = false;
+  private static final int GROUPING_SIZE = 3;
   /**
    * These separators default from the locale and are used by the no-argument constructor.
    */
@@ -37,11 +42,20 @@
   }
 
   public NumericTextField(int decimals, int minDecimals, char decimalSeparator, char groupingSeparator, int minValue, int maxValue) {
+    this(decimals, minDecimals, decimalSeparator, groupingSeparator, false, minValue, maxValue);
+  }
+
+  /**
+   * Same as the six-argument constructor, with grouping of the integer digits chosen up front.
+   * Grouping stays inactive when both separators are the same character.
+   */
+  public NumericTextField(int decimals, int minDecimals, char decimalSeparator, char groupingSeparator, boolean grouped, int minValue, int maxValue) {
     super();
     this.decimals = decimals;
     this.minDecimals = minDecimals;
     this.decimalSeparator = decimalSeparator;
     this.groupingSeparator = groupingSeparator;
+    this.grouped = grouped;
     this.minValue = minValue;
     this.maxValue = maxValue;
     applyDocument();
@@ -51,7 +65,7 @@
   /**
    * Settings are clamped first; for example, decimals 2 with minDecimals 5 gives minDecimals 2.
    * setDocument installs a new, empty document, so calling setAllowNegative or setMaxLength
-   * discards the current text.
+   * discards the current text; setGrouped writes the previous value back afterwards.
    */
   private void applyDocument() {
     if (decimals < 0) {
@@ -65,14 +79,14 @@
     }
     setHorizontalAlignment(JTextField.RIGHT);
     // Accepted characters are the digits, plus the decimal separator only when decimals > 0, plus
-    // the grouping separator only when grouped.
+    // the grouping separator only when grouping is active.
     NumericDocument doc = new NumericDocument("0123456789"
         +((decimals > 0) ? String.valueOf(decimalSeparator) : "")
-        +(grouped ? String.valueOf(groupingSeparator) : ""));
+        +(isGroupingActive() ? String.valueOf(groupingSeparator) : ""));
     doc.setNegative(allowNegative);
     doc.setDecimalSeparator(decimalSeparator);
     doc.setMaxDecimals(decimals);
-    doc.setMaxLength(maxLength);
+    doc.setMaxLength(documentLength());
     setDocument(doc);
   }
 
@@ -90,9 +104,14 @@
       // "2".
       format.setMaximumFractionDigits(0);
     }
-    // Output has no grouping separators, which keeps formatted text within the characters the
-    // document accepts.
-    format.setGroupingUsed(false);
+    // Grouping separators are written, and skipped when parsing, only while grouping is active.
+    // The document accepts the grouping separator in exactly that case, so formatted text always
+    // stays within the characters it accepts.
+    boolean groupingActive = isGroupingActive();
+    format.setGroupingUsed(groupingActive);
+    if (groupingActive) {
+      format.setGroupingSize(GROUPING_SIZE);
+    }
   }
 
   public final boolean validate(String[] errCode) {
@@ -128,7 +147,9 @@
         return false;
       }
     }
-    if (!DateUtil.isValidValue(this.getText(), null, errCode))
+    // The generic check is given the text without grouping separators, so it sees the same kind of
+    // plain numeric text it received before grouping could be enabled.
+    if (!DateUtil.isValidValue(ungroupedText(), null, errCode))
       return false;
     return true;
   }
@@ -143,7 +164,9 @@
     this.applyFormat();
     format.setParseBigDecimal(true);
     try {
-      // DecimalFormat.parse stops at the first character it cannot use, so "12x" yields 12.
+      // DecimalFormat.parse stops at the first character it cannot use, so "12x" yields 12. The
+      // grouping separator is usable only while grouping is active: with grouping '.' and decimal
+      // ',', "1.234" yields 1234 when grouped and 1 otherwise.
       bigValue = (BigDecimal)format.parse(strValue);
     }
     catch (Exception e) {
@@ -167,6 +190,26 @@
     this.setText(format.format(value));
   }
 
+  /**
+   * Turns grouping of the integer digits on or off. The document is rebuilt so that it accepts the
+   * grouping separator exactly when grouping is active, and the current value is written back in
+   * the new format; unlike setAllowNegative and setMaxLength this keeps what the field holds.
+   * Grouping stays inactive while the grouping and decimal separators are the same character.
+   */
+  public final void setGrouped(boolean grouped) {
+    if (this.grouped == grouped) {
+      return;
+    }
+    BigDecimal current = getValue();
+    this.grouped = grouped;
+    applyDocument();
+    setValue(current);
+  }
+
+  public final boolean isGrouped() {
+    return grouped;
+  }
+
   public final void setAllowNegative(boolean allowNegative) {
     this.allowNegative = allowNegative;
     applyDocument();
@@ -177,6 +220,32 @@
     applyDocument();
   }
 
+  /**
+   * Grouping is only used when it cannot be confused with the decimal separator.
+   */
+  private boolean isGroupingActive() {
+    return grouped && groupingSeparator != decimalSeparator;
+  }
+
+  /**
+   * maxLength counts the characters other than grouping separators; while grouping is active the
+   * document limit is widened by the most separators such a text can hold.
+   */
+  private int documentLength() {
+    if (!isGroupingActive() || maxLength <= 0) {
+      return maxLength;
+    }
+    return maxLength + (maxLength - 1) / GROUPING_SIZE;
+  }
+
+  private String ungroupedText() {
+    String text = this.getText();
+    if (text == null || !isGroupingActive()) {
+      return text;
+    }
+    return text.replace(String.valueOf(groupingSeparator), "");
+  }
+
   private static void installFocusListener(JTextField field) {
     field.addFocusListener(new NumericFocusListener(field));
   }
